Every HTTP request started through the HTTP service runs on a thread fixed at Android's background priority, and callers have no way to change that. A request the user is actively waiting on, such as one that fills the screen being shown, competes with other busy threads at a low priority and can be delayed under load. Callers should be able to choose the thread priority for an individual request, while existing callers keep exactly today's behaviour. A priority outside the platform's named range should be rejected at once, on the caller's thread.

Today the public startHttpConnection(Context, KNYHttpServiceParameters) builds an anonymous HandlerThread named "KNYHttpService" and hard-codes Process.THREAD_PRIORITY_BACKGROUND as its priority. Every phase of a request runs on that thread's Looper: BeginPrepare, EndPrepare, BeginRequest and ProcessRequest. That holds whether the request goes through the started service or is queued directly with the caller's context. So the priority fixed in that one constructor call governs all of the request's work, and a caller cannot influence it.

The need is an option, not a fix. THREAD_PRIORITY_BACKGROUND is a sensible default for prefetches and uploads. It is a poor fit for a request that blocks the UI, because those threads are deliberately scheduled below normal work. KNYNetworkCore calls the two-argument method today, so that call must compile unchanged and still get priority 10.

I'll add a public three-argument overload, startHttpConnection(Context, KNYHttpServiceParameters, int threadPriority), which does what the current method body does but passes threadPriority to the HandlerThread constructor. The existing two-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_THREAD_PRIORITY, set to Process.THREAD_PRIORITY_BACKGROUND. This keeps the current default in one named place. The private startHttpConnection(Context, KNYHttpServiceParameters, HandlerThread) stays as it is. The call to it from onLooperPrepared passes `this`, a HandlerThread, and an int parameter cannot accept that, so overload resolution still picks the private method and the two three-argument signatures do not clash.

The code suggests another place for the setting: KNYHttpServiceParameters already carries per-request flags such as isRunInBackground. But priority describes how this class schedules its own thread, not what the request is, and I want the option available without touching the parameters type. I also considered calling Process.setThreadPriority inside onLooperPrepared. That is redundant, since HandlerThread already applies the priority it is given when it starts, and it would split the setting across two spots.

Validation happens before the thread is created. HandlerThread only applies its priority once the new thread is already running. A bad value would therefore only show up, if at all, away from the caller's stack. I'll accept values from Process.THREAD_PRIORITY_URGENT_AUDIO (-19) to Process.THREAD_PRIORITY_LOWEST (19) inclusive, the range bounded by constants the platform names. Anything else throws IllegalArgumentException with a message giving the value and the range. No thread is started, no handler is stored in serviceHandlers, and no service intent is sent, so the started and completed counters in the service are never touched by a rejected call.

Some examples. A two-argument call today creates a thread at priority 10, and after the change it still does, through the delegate. A three-argument call with Process.THREAD_PRIORITY_DEFAULT (0) produces a request thread at 0, running all four phases there. A call with 25 throws before anything happens, and so does -20, since it lies below -19. A call with exactly -19 or exactly 19 is accepted.

The priority affects only the request's HandlerThread. onStartCommand still runs on the main thread and stopService still counts completions as before. The thread name, log messages and START_NOT_STICKY return are unchanged. Whether a negative priority actually takes effect for an app process is up to the platform. I don't try to guard against that beyond the range check. The class header comment says each request runs on a background HandlerThread, so I'll add a sentence there noting that background priority is only the default. The new overload gets a javadoc naming the accepted range and the exception.

A test should check that the two-argument method still yields a thread at THREAD_PRIORITY_BACKGROUND, and that the three-argument method passes a valid value through. The bounds -19 and 19 should be accepted. Values just outside them, -20 and 20, should throw IllegalArgumentException with no HandlerThread started and no entry added to serviceHandlers. A background request started with a custom priority should still go through onStartCommand and stopService and leave the service's counters balanced.

@@ -5,7 +5,8 @@
  * map under a token. A started service is launched carrying that token, and onStartCommand uses it
  * to finish queuing the phases. Otherwise the phases are queued at once with the caller's context.
  * Handlers call stopService when they finish, and the service stops after every accepted request
- * has completed.
+ * has completed. The thread runs at THREAD_PRIORITY_BACKGROUND unless the caller asks for another
+ * priority.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -29,6 +30,11 @@
     private static final String SERVICE_HANDLER_KEY = "com.wellato.sdkcommons.Network.extra.param.key";
 
     /**
+     * Priority given to a request's HandlerThread when the caller does not choose one.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
      * Shared by every request and thread. It is filled from the lazy holder on the first
      * background request, and stopService removes each token once its request is done.
      */
@@ -46,11 +52,30 @@
 
     public static void startHttpConnection(final Context context,
                                            final KNYHttpServiceParameters serviceParams) {
+        startHttpConnection(context, serviceParams, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Same as startHttpConnection(Context, KNYHttpServiceParameters), but the request's
+     * HandlerThread runs at threadPriority, a value from android.os.Process between
+     * THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST inclusive.
+     *
+     * @throws IllegalArgumentException if threadPriority lies outside that range; no thread is
+     *                                  started and no service is launched in that case
+     */
+    public static void startHttpConnection(final Context context,
+                                           final KNYHttpServiceParameters serviceParams,
+                                           final int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority " + threadPriority
+                    + " is outside " + Process.THREAD_PRIORITY_URGENT_AUDIO + ".."
+                    + Process.THREAD_PRIORITY_LOWEST);
+        }
         // The rest of the setup runs in onLooperPrepared, on the new thread after its Looper
         // exists, so the handler can be built on that Looper; its queued messages are handled in
         // order once looping begins.
-        HandlerThread handlerThread = new HandlerThread("KNYHttpService",
-                Process.THREAD_PRIORITY_BACKGROUND) {
+        HandlerThread handlerThread = new HandlerThread("KNYHttpService", threadPriority) {
             @Override
             protected void onLooperPrepared() {
                 startHttpConnection(context, serviceParams, this);
